A configuration section can only offer its toolbar buttons in one group, and that group is always captioned "General". A section that mixes, say, help and reset buttons cannot separate or label them. Calling the helper twice only produces a second toolbar row, again captioned "General".

Section authors should be able to put several groups into a single toolbar row, each with its own caption, in the order they choose. Supplying no groups at all should leave the section without an extra row. Sections that pass plain buttons today must keep their single "General" group unchanged.

The toolbar helper in this base class does three things in one go: it creates a ToolBar, opens a single group with the literal "General", and pours every button into it. The result is wrapped in a ToolBarPanel and placed at the current rowIndex. The caption is not a parameter anywhere, so a subclass has no say in it.

The need follows from how sections use this. Some of them pass a help button together with a button that restores defaults, and another passes a button and a link. Those are different kinds of action, yet they all land under the same "General" caption. A section with more actions than that would probably want to tell the user which ones belong together.

Calling the helper twice does not help. Suppose rowIndex is 1 and a section calls it first with a help button and then with a reset button. Under the present lines the first call puts a toolbar in row 1, the second puts another toolbar in row 2, and rowIndex ends at 3. Both toolbars carry a group named "General", so the section gets more height and no more information.

What I want for the same section is one call with two groups, say "Help" holding the first button and "Defaults" holding the second. That creates one ToolBar, calls newGroup once with "Help" and once with "Defaults", and puts a single ToolBarPanel in row 1. rowIndex then stands at 2, so whatever the section adds next follows directly below the one toolbar.

The smallest idea would be an overload that takes a caption next to the buttons. It would cure the fixed caption, but each call would still build its own toolbar and use its own row, so two groups could never share one. The groups have to arrive together, before the ToolBarPanel is constructed from the finished toolbar.

I could also keep the toolbar in a field and let later calls append groups to it. That depends on whether a ToolBarPanel picks up groups added to its ToolBar after construction, which these lines do not establish. It would also make the position of the row depend on which call came first. Building everything in one call keeps the sequence the code already follows: fill the toolbar, wrap it, place it.

A map from caption to buttons is another candidate, but its order is whatever the map implementation gives, and an author using a HashMap would get the groups shuffled. A small value type, SectionButtonGroup, holding a caption and its buttons, passed as a list or as varargs, makes the order explicit. That pair of forms also mirrors the two addToolbarButtons methods, so the new calls read like the old ones.

The name of that type needs some care. A protected nested class is inherited by every subclass, and an inherited member type takes precedence over an import of the same simple name. Calling it ButtonGroup would hide the Swing class of that name inside any section that uses it. SectionButtonGroup is longer, but it is unlikely to collide with anything a section already imports.

The existing list method then becomes a special case: one group with the default caption. I let it delegate, so that only one place knows how a toolbar row is built. The literal moves into a private constant, DEFAULT_TOOLBAR_GROUP, with the same value "General". The varargs method already forwards to the list method through Arrays.asList, so it needs no change of its own, and both signatures stay as they are.

Empty input needs a decision at two levels. Today an empty button list still yields a toolbar row with an empty "General" group, as the comment there states. I keep that: the delegating method always passes exactly one group, and a group without buttons is still opened. An empty list of groups is a new case. There is nothing to caption and nothing to show, so the method returns before creating a toolbar and rowIndex does not move. That suits a section that collects its groups conditionally and ends up with none.

Two groups with the same caption are less clear. The documentation calls the argument of newGroup an id as well as a caption, so repeating one may merge the groups, or it may not; the toolbar class would have to be checked for that. I do not want to invent a rule here, so the parameter description asks for distinct captions and the code passes each one through untouched.

The group copies its button list when it is created. The varargs constructor goes through Arrays.asList, which is only a view of the caller's array, and a section might well reuse one list while assembling several groups. With the copy, clearing that list afterwards does not empty a group that has already been built. For the plain addToolbarButtons path the copy is used up immediately, so it makes no difference to the buttons that are added or to their order.

The position of the toolbar row is not part of this. The comment beside the placement says it sits directly under the title only when it is added before a fillable row, and that holds for grouped toolbars just as well, because they go through the same line. I do not repeat the claim that the toolbar is at the top; the new method documentation speaks of the next row instead. The class documentation should mention the grouped variant, since that is where a section author looks first.

A test would use a small concrete section. It should pin down that two groups produce one ToolBarPanel among the section's components, with both captions and the buttons in the given order. It should also check that an empty list of groups adds no component, that plain buttons still end up in one group named "General", and that an empty button list still adds its row. A last case would clear the source list after building a group and expect the buttons to be there all the same.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,12 +20,18 @@
 
 /**
  * Base class for {@link MenuConfigurationDPSection menu configuration sections}, simplifying
- * the configuration dialog construction. Concrete implementations may use {@link #addToolbarButtons}
- * and {@link #addFillableRow(Component)} to add components for the dialog. Additional configuration
+ * the configuration dialog construction. Concrete implementations may use {@link #addToolbarButtons},
+ * {@link #addToolbarGroups} (for a toolbar with several captioned groups) and
+ * {@link #addFillableRow(Component)} to add components for the dialog. Additional configuration
  * options are available via {@link #setPreferredSize(int, int)}.
  *
  */
 public abstract class AbstractMenuConfigurationDPSection implements MenuConfigurationDPSection {
+    /**
+     * The id/caption of the toolbar group for buttons that are added without a group of their own.
+     */
+    private static final String DEFAULT_TOOLBAR_GROUP = "General";
+
     /**
      * The {@link InnerFormPanel} containing all {@link Component}s of this section.
      */
@@ -98,10 +105,28 @@
      * @param buttons the buttons to add to the {@link ToolBar}
      */
     protected void addToolbarButtons(@NotNull List<Component> buttons) {
-        ToolBar toolbar = new ToolBar();
         // All buttons go into one toolbar group; an empty list yields a toolbar row with an empty
         // group.
-        buttons.forEach(toolbar.newGroup("General")::add);
+        addToolbarGroups(new SectionButtonGroup(DEFAULT_TOOLBAR_GROUP, buttons));
+    }
+
+    /**
+     * Adds a single {@link ToolBar} containing all given groups as the next row of
+     * {@link MenuConfigurationDPSection this section}. The groups appear in the given order, each
+     * with its own caption. If there are no groups, no row is added.
+     *
+     * @param groups the groups to add to the {@link ToolBar}, with distinct captions
+     */
+    protected void addToolbarGroups(@NotNull List<SectionButtonGroup> groups) {
+        // Without any group there is nothing to show, so the row index must not advance.
+        if (groups.isEmpty()) {
+            return;
+        }
+        ToolBar toolbar = new ToolBar();
+        for (SectionButtonGroup group : groups) {
+            // The toolbar group is created even if it has no buttons.
+            group.buttons.forEach(toolbar.newGroup(group.caption)::add);
+        }
         ToolBarPanel buttonPanel = new ToolBarPanel(toolbar);
         // Placed at the current row index, so it sits directly under the title only when called
         // before addFillableRow.
@@ -117,6 +142,17 @@
      */
     protected void addToolbarButtons(@NotNull Component... buttons) {
         addToolbarButtons(Arrays.asList(buttons));
+    }
+
+    /**
+     * Adds a single {@link ToolBar} containing all given groups as the next row of
+     * {@link MenuConfigurationDPSection this section}. The groups appear in the given order, each
+     * with its own caption. If there are no groups, no row is added.
+     *
+     * @param groups the groups to add to the {@link ToolBar}, with distinct captions
+     */
+    protected void addToolbarGroups(@NotNull SectionButtonGroup... groups) {
+        addToolbarGroups(Arrays.asList(groups));
     }
 
     /**
@@ -157,4 +193,41 @@
         layout.add(0, rowIndex++, titleComp, FormAlignment.HORIZONTAL_FILL);
     }
 
+    /**
+     * A captioned group of buttons for the {@link ToolBar} of a
+     * {@link MenuConfigurationDPSection section}.
+     */
+    protected static final class SectionButtonGroup {
+        /**
+         * The id/caption of the group.
+         */
+        private final String caption;
+        /**
+         * The buttons of the group in display order.
+         */
+        private final List<Component> buttons;
+
+        /**
+         * Creates a new group with the given caption and buttons.
+         *
+         * @param caption the id/caption of the group
+         * @param buttons the buttons of the group
+         */
+        public SectionButtonGroup(@NotNull String caption, @NotNull List<Component> buttons) {
+            this.caption = caption;
+            // Copied so that callers may reuse their list for the next group.
+            this.buttons = new ArrayList<>(buttons);
+        }
+
+        /**
+         * Creates a new group with the given caption and buttons.
+         *
+         * @param caption the id/caption of the group
+         * @param buttons the buttons of the group
+         */
+        public SectionButtonGroup(@NotNull String caption, @NotNull Component... buttons) {
+            this(caption, Arrays.asList(buttons));
+        }
+    }
+
 }
